Spacer rows come out thinner than their dp values ask for on screens with a fractional density. Every conversion to pixels drops the fraction, so a height of 3dp that works out to 7.875 pixels is drawn at 7, and a 1dp strip on a low-density screen gets no height at all. Heights, both side insets, the 8dp fallback height and the holder's public `dpToPx` should all give the nearest whole pixel, with negative values mirroring positive ones. Rows should then line up with views sized from dimension resources. Which heights use the fallback must not change.

The holder has two places that turn dp into pixels, and both do it the same way. The property `defaultHeightPx` converts `8f` and calls `toInt()` on the result, and the member `dpToPx(dp: Int)` does the same for whatever it is given. In Kotlin, `toInt()` on a floating-point number cuts off the fraction. The context helper probably returns a `Float`, since its result goes through `toInt()`, so whenever the density produces a fraction, the holder throws it away.

The error always goes in one direction, towards zero, and can be almost a whole pixel. At a density of 2.625, a height of 3 is 7.875 pixels, and `lp.height` becomes 7 although 8 is much closer. Android rounds a dimension resource to the nearest pixel when it is read as a size, so a view declared as 3dp in a layout is 8 pixels high on the same screen. That is why a spacer row can disagree with a neighbour that nominally has the same size.

The worst case is a thin strip. On a screen with a density of 0.75, a height of 1 converts to 0.75 and is truncated to 0. The check `data.height > 0` has already passed, so the fallback does not step in, and `lp.height` is set to 0. The entity asked for a line and the view gets no height. With rounding to the nearest pixel, the same input gives 1.

The right place for the fix is the member `dpToPx`, because the height and both insets already go through it. Rounding at each assignment in `bindData` would repeat the same arithmetic three times and leave the public function truncating for anyone who calls it directly. The signature stays `dpToPx(dp: Int): Int`, so existing calls still compile, although the number they receive can now be one pixel further from zero. I know that the program registers `MarginViewHolderFactory` through its constructor without arguments, and that constructor is not affected.

For the arithmetic, I add half a pixel before `toInt()` when the value is zero or positive, and subtract half a pixel when it is negative. Adding half in both cases would be wrong for negative insets: -31.5 would become -31, while 31.5 becomes 32. `bindData` passes `insetStart` and `insetEnd` to the conversion without checking their sign, so a negative inset is possible input. With the two branches, an inset of -12 at density 2.625 goes from -31 today to -32, which mirrors what 12 gives. `roundToInt()` would be shorter, but it rounds ties towards positive infinity and would break that symmetry at exactly this value.

The fallback needs the same treatment, and I prefer not to keep a second conversion for it. If the 8 is held as a dp constant, `bindData` can first choose the dp value, either the entity's own height or the default, and then convert once. The choice still depends on `data.height > 0`, so zero and negative heights fall back exactly as they do now. At a density of 1.33125, the fallback is 10.65 pixels, which is 10 today and becomes 11. At 2.625 it is exactly 21 pixels, so it stays the same.

Dropping the stored pixel value means the fallback is converted on each bind instead of once per holder. That costs one small calculation, which the explicit heights already pay. It also means that the fallback and the explicit heights always use the density that the context has at bind time. The comments need care too: the one on `defaultHeightPx` goes away together with the property, and the example in `bindData` should describe the choice in dp.

I considered forcing every nonzero dp value to at least one pixel. The parameter is an `Int`, so the smallest positive input is 1, and that only rounds to zero at a density below 0.5. The lowest standard Android bucket is 0.75, so the extra branch would guard against a screen that does not occur in practice. Whole results need no special case: an inset of 16 at density 2.625 is 42 pixels both before and after.

A test should fix the density and bind entities with known values. At 2.625, a height of 3 should give 8, a height of 0 should give 21, and insets of 12 and -12 should give 32 and -32. At 0.75, a height of 1 should give 1. A case with a negative height should also confirm that it still takes the fallback and does not reach the negative branch of the conversion.

@@ -4,6 +4,9 @@
  * new holder through setBinding. Because binding is lateinit, setBinding must run before bindData,
  * which the factory does at once. On each bind the size and background of view2 are set again, so
  * a recycled row keeps nothing from its previous item.
+ *
+ * The entity gives its sizes in dp. They are rounded to the nearest whole pixel, as Android does
+ * for dimension resources, so a row lines up with views that take the same dp size from a layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -22,17 +25,24 @@
     itemView: View,
 ) : BaseViewHolder(itemView) {
     private lateinit var binding: MarginBinding
-    /**
-     * Fallback height of 8dp, converted to pixels once per holder and used when the entity gives
-     * no positive height.
-     */
-    private val defaultHeightPx = itemView.context.dpToPx(8f).toInt()
 
     fun setBinding(viewbind: MarginBinding) {
         binding = viewbind
     }
 
-    fun dpToPx(dp: Int): Int = itemView.context.dpToPx(dp.toFloat()).toInt()
+    /**
+     * Converts [dp] to the nearest whole pixel. A value halfway between two pixels goes to the one
+     * further from zero, so a negative inset mirrors the positive inset of the same size.
+     */
+    fun dpToPx(dp: Int): Int {
+        val px = itemView.context.dpToPx(dp.toFloat())
+        // toInt only drops the fraction, so half a pixel is added away from zero first.
+        return if (px < 0) {
+            (px - 0.5f).toInt()
+        } else {
+            (px + 0.5f).toInt()
+        }
+    }
 
     override fun bindData(
         data: Any?,
@@ -42,9 +52,11 @@
         if (data !is MarginEntity) return false
         val layout = binding.view2
         val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a height of 0 keeps the 8dp default, while a height of 12 becomes 12dp
-        // converted to pixels.
-        lp.height = if (data.height > 0) dpToPx(data.height) else defaultHeightPx
+        // The height is chosen in dp first, so the default and an explicit height are rounded
+        // alike. For example, a height of 0 takes the 8dp default, while a height of 12 stays
+        // 12dp, which is 32 pixels at a density of 2.625.
+        val heightDp = if (data.height > 0) data.height else DEFAULT_HEIGHT_DP
+        lp.height = dpToPx(heightDp)
         lp.marginStart = dpToPx(data.insetStart)
         lp.marginEnd = dpToPx(data.insetEnd)
         layout.layoutParams = lp
@@ -63,6 +75,14 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Fallback height in dp, used when the entity gives no positive height. It is converted
+         * on each bind, together with the other sizes of the row.
+         */
+        const val DEFAULT_HEIGHT_DP = 8
+    }
+
     class MarginViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
